Zip archives only partly work today. When treemap.xml comes before datasource.ser in the archive, the serialized table is never read. On a first load the result is then no table at all. An archive that holds only treemap.xml also yields no table, even though its description is enough to load one, the same way a standalone XML description does. Loading should not depend on entry order: the layout and the serialized table should both be picked up. When the archive carries no serialized table, the table should come from the data source the archive describes.

The zip branch of loadTable walks the archive entries in order. A datasource.ser entry is read through an ObjectInputStream with the SAVED_CLASSES filter and turned into tableModel. A treemap.xml entry is parsed with a XOM Builder, and the loop breaks as soon as that parse succeeds. Every other entry is closed and skipped. After the loop, the document field is set and, when a document exists, dataSource is built from its root element with createFromFileXml. That source is never asked for a table.

Two gaps follow from this. First, because of the break, an archive that stores treemap.xml before datasource.ser never reaches the serialized table, so tableModel keeps whatever the previous load left. On a first load that is null, and loadTable returns null. Second, an archive with treemap.xml and no datasource.ser builds a perfectly usable description and then throws it away. The XML branch shows what should happen with such a description: it calls dataSource.loadTable(parentComponent) and logs an IOException or SQLException against the parent component.

Take an archive with the entries treemap.xml and datasource.ser, in that order, loaded for the first time. Today document holds the parsed layout, tableModel stays null, and the caller gets null. After the change the walk goes on past treemap.xml, datasource.ser is read, and the caller gets the ProviderTableModel or TableModel it contains. Now take an archive holding only treemap.xml. Today the result is again the previous table or null. After the change the source built from treemap.xml loads the table.

The loop can keep going after the XML parse only if the zip stream is still usable. The break may be what protected this until now. XML parsers commonly close the input stream once they reach the end of the document, and XOM handing the stream to its parser probably behaves the same way. Without the break, a closed ZipInputStream would make the next getNextEntry throw. I would rather not depend on that detail. I read the treemap.xml entry fully with readAllBytes and parse a ByteArrayInputStream over those bytes. Whatever the parser does to its input no longer touches the archive stream.

I also considered wrapping the zip stream in a filter whose close does nothing. It works too, but it is an anonymous subclass whose only job is to defeat close. A layout description is small, so buffering it costs nothing worth weighing, and the intent reads plainly. readAllBytes is safe to use here: setObjectInputFilter already requires the same platform level.

Parse failures keep today's handling. A ParsingException or IOException from build is printed, and the walk moves on to later entries. The treemap.xml branch now runs only while no document has been parsed yet. That keeps the current rule that the first treemap.xml which parses wins, which used to follow from the break. Each datasource.ser entry still overwrites tableModel, as before. If readAllBytes itself fails, the archive stream is broken anyway. That IOException goes to the outer handler, which prints it and ends the walk, like any other read error inside the loop.

The fallback needs a clear trigger. I record whether a datasource.ser entry was met. The described source is asked for the table only when none was. An archive that has datasource.ser but whose object cannot be restored still behaves as today: a missing class is logged and tableModel becomes null. A class rejected by the filter throws out of readObject into the outer handler and leaves tableModel alone. Falling back in those cases would quietly hide a broken serialized table behind a different one, and the task does not ask for that.

The fallback must also use only a source built during this load. dataSource is a field. If this archive has no parseable treemap.xml, it still holds the source from an earlier load. So I build into a local variable, assign it to the field as before so the field keeps its meaning, and run the fallback from the local. Failures in the fallback are logged through ErrorLogger with parentComponent, the same as the XML branch. tableModel then keeps its earlier value. That matches what the field comment already says for a failing nested XML source, and I extend the comment to cover the zip case.

I keep the way the source is created. It still uses the archive file's parent folder, or null for a URL. Only the fallback consumes the source, so reusing the call avoids changing dataSource for URL archives. The cost is that relative references in a URL-hosted archive's description probably will not resolve in the fallback. That failure is logged, and switching to DataSourceFormat.parentUrl there would be a separate decision. createFromFileXml is only guarded against AccessControlException and NoClassDefFoundError today, so it probably throws no checked exception. That suggests the IOException and SQLException caught in the XML branch come from TableSource.loadTable, and I catch the same pair around the fallback call. That still needs checking against the interface.

The zip branch grows enough that I move it into its own private method and leave a one-line call in loadTable. The datasource.ser handling is also a near-verbatim copy of the gzip branch: build the ObjectInputStream, set the filter, log a ClassNotFoundException, then map DataModel, TableModel or anything else to a table. I pull that into one helper that takes the input stream and returns the table, and both places use it. This keeps the two readers from drifting now that the zip path is being reworked. The rejected-class IOException propagates out of the helper exactly as it did out of the inline code, both in the zip walk and in the gzip branch, where loadTable declares it.

The helper wraps whatever stream it is given in a fresh ObjectInputStream and does not close it. Inside the zip walk that is what we want: getNextEntry skips any unread rest of the entry. For gzip, loadTable's final close still closes the underlying buffered stream, as it does now. The imports gain ByteArrayInputStream and InputStream. The field comment on dataSource describes the zip branch as building the source without using it, so I correct it.

Nothing changes for gzip, XML or plain text input beyond the gzip branch calling the shared helper. The header sniffing, mark and reset, and the branch order stay as they are. The document field is still set only by the zip and XML branches, so getLayout behaves as before.

A test should pin down four archives. One has treemap.xml before datasource.ser and must yield both a document and the serialized table. One has the reverse order and must give the same result. One has only treemap.xml, pointing at a small delimited file next to the archive, and must yield the described table. One has an unparseable treemap.xml followed by a valid one and must keep the second as the layout. A fifth case worth adding has datasource.ser holding a String: it must produce null rather than a table from the description, which shows the fallback does not fire when a serialized entry exists.

@@ -3,6 +3,7 @@
  * a zip archive, a gzip-compressed serialized object, an XML data source description, or otherwise
  * delimited text. loadTable peeks at the header, rewinds, and hands the whole stream to one
  * branch. That branch sets the tableModel field and, for zip and XML input, the document field.
+ * A zip archive without datasource.ser gets its table from the source described by treemap.xml.
  * getLayout then returns that document, so it reflects the most recent load.
  */
 package com.daltevex.data.source;
@@ -25,8 +26,10 @@
 
 import java.awt.Component;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.net.URL;
 import java.security.AccessControlException;
@@ -40,8 +43,9 @@
 
 public class ArchiveDataSource extends FileOrUrlDataSource {
     /**
-     * Result of the latest load; when the nested XML source fails, this keeps its earlier value
-     * (null on a first load), and loadTable returns that.
+     * Result of the latest load; when the nested XML source fails, or the source described by a
+     * zip archive without datasource.ser fails, this keeps its earlier value (null on a first
+     * load), and loadTable returns that.
      */
     private TableModel tableModel;
     /**
@@ -50,8 +54,8 @@
      */
     private Document document;
     /**
-     * Source built from the XML description; in the zip branch it is only built, and the table
-     * comes from datasource.ser instead.
+     * Source built from the XML description; in the zip branch it supplies the table only when
+     * the archive holds no datasource.ser.
      */
     private TableSource dataSource;
 
@@ -81,82 +85,11 @@
 
         // Checks run in the order zip, gzip, XML; input matching none of them is read as text.
         if (Arrays.equals(zipMagic, header)) {
-            final ZipInputStream zipInputStream = new ZipInputStream(is);
-
-            final Builder builder = new Builder(false);
-            Document doc = null;
-            try {
-                ZipEntry entry = null;
-                // Entries are read in archive order; once treemap.xml parses, the loop breaks, so
-                // a datasource.ser stored after it is never read, while a parse failure moves on
-                // to the next entry.
-                while ((entry = zipInputStream.getNextEntry()) != null) {
-                    if ("datasource.ser".equals(entry.getName())) {
-                        ObjectInputStream ois = new ObjectInputStream(zipInputStream);
-                        // SAVED_CLASSES limits which classes readObject may create; a rejected
-                        // class makes readObject throw an IOException, which lands in the outer
-                        // handler.
-                        ois.setObjectInputFilter(SAVED_CLASSES);
-                        Object object = null;
-                        try {
-                            object = ois.readObject();
-                        } catch (ClassNotFoundException e) {
-                            ErrorLogger.getInstance().log(parentComponent, e);
-                        }
-                        // A DataModel is wrapped for the table API and a TableModel is used as is;
-                        // anything else, including null after a missing class, clears the table.
-                        if (object instanceof DataModel) {
-                            tableModel = new ProviderTableModel((DataModel) object);
-                        } else if (object instanceof TableModel) {
-                            tableModel = (TableModel) object;
-                        } else {
-                            tableModel = null;
-                        }
-                    } else if ("treemap.xml".equals(entry.getName())) {
-                        try {
-                            doc = builder.build(zipInputStream);
-                            break;
-                        } catch (ParsingException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        zipInputStream.closeEntry();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            this.document = doc;
-
-            try {
-                if (doc != null) {
-                    // The description is given the archive's folder, or null for a URL source.
-                    dataSource = DataSourceFactory.createFromFileXml(file != null ? file.getParentFile() : null, doc.getRootElement());
-                }
-            } catch (AccessControlException e) {
-            } catch (NoClassDefFoundError e) {
-                e.printStackTrace();
-            }
+            loadZipArchive(is, parentComponent);
         } else if (Arrays.equals(gzipMagic, header3)) {
             // The whole stream is one compressed serialized object, mapped to a table by the same
             // rule as datasource.ser.
-            final ObjectInputStream ois = new ObjectInputStream(new GZIPInputStream(is));
-            ois.setObjectInputFilter(SAVED_CLASSES);
-            Object object = null;
-            try {
-                object = ois.readObject();
-            } catch (ClassNotFoundException e) {
-                ErrorLogger.getInstance().log(parentComponent, e);
-            }
-            if (object instanceof DataModel) {
-                tableModel = new ProviderTableModel((DataModel) object);
-            } else if (object instanceof TableModel) {
-                tableModel = (TableModel) object;
-            } else {
-                tableModel = null;
-            }
+            tableModel = readSerializedTable(new GZIPInputStream(is), parentComponent);
         } else if (Arrays.equals(xmlMagic, header)) {
             final Builder builder = new Builder(false);
             Document doc = null;
@@ -204,6 +137,96 @@
     }
 
     /**
+     * Reads a zip archive. Every entry is visited in archive order, so datasource.ser and
+     * treemap.xml are both honoured whichever comes first. The first treemap.xml that parses
+     * becomes the document and later ones are skipped, while a parse failure moves on to the next
+     * entry; each datasource.ser replaces the table. When the archive holds no datasource.ser, the
+     * table is loaded through the source built from treemap.xml instead.
+     */
+    private void loadZipArchive(final BufferedInputStream is, final Component parentComponent) {
+        final ZipInputStream zipInputStream = new ZipInputStream(is);
+
+        final Builder builder = new Builder(false);
+        Document doc = null;
+        boolean serializedTableFound = false;
+        try {
+            ZipEntry entry = null;
+            while ((entry = zipInputStream.getNextEntry()) != null) {
+                if ("datasource.ser".equals(entry.getName())) {
+                    serializedTableFound = true;
+                    // A class rejected by SAVED_CLASSES makes this throw an IOException, which
+                    // lands in the outer handler and leaves the table as it was.
+                    tableModel = readSerializedTable(zipInputStream, parentComponent);
+                } else if (doc == null && "treemap.xml".equals(entry.getName())) {
+                    // The entry is buffered first, since the parser may close the stream it reads,
+                    // which would end the walk through the remaining entries.
+                    final byte[] xml = zipInputStream.readAllBytes();
+                    try {
+                        doc = builder.build(new ByteArrayInputStream(xml));
+                    } catch (ParsingException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    zipInputStream.closeEntry();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        this.document = doc;
+
+        TableSource describedSource = null;
+        try {
+            if (doc != null) {
+                // The description is given the archive's folder, or null for a URL source.
+                describedSource = DataSourceFactory.createFromFileXml(file != null ? file.getParentFile() : null, doc.getRootElement());
+                dataSource = describedSource;
+            }
+        } catch (AccessControlException e) {
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+        }
+
+        // Without a serialized table the described source supplies it; an IOException or
+        // SQLException is logged against parentComponent, and the table keeps its earlier value.
+        if (!serializedTableFound && describedSource != null) {
+            try {
+                tableModel = describedSource.loadTable(parentComponent);
+            } catch (IOException e) {
+                ErrorLogger.getInstance().log(parentComponent, e);
+            } catch (SQLException e) {
+                ErrorLogger.getInstance().log(parentComponent, e);
+            }
+        }
+    }
+
+    /**
+     * Reads one serialized object from the stream and maps it to a table. SAVED_CLASSES limits
+     * which classes readObject may create; a rejected class makes readObject throw an IOException,
+     * which is passed on. A DataModel is wrapped for the table API and a TableModel is used as is;
+     * anything else, including null after a missing class, gives null. The stream is not closed.
+     */
+    private TableModel readSerializedTable(final InputStream in, final Component parentComponent)
+            throws IOException {
+        final ObjectInputStream ois = new ObjectInputStream(in);
+        ois.setObjectInputFilter(SAVED_CLASSES);
+        Object object = null;
+        try {
+            object = ois.readObject();
+        } catch (ClassNotFoundException e) {
+            ErrorLogger.getInstance().log(parentComponent, e);
+        }
+        if (object instanceof DataModel) {
+            return new ProviderTableModel((DataModel) object);
+        } else if (object instanceof TableModel) {
+            return (TableModel) object;
+        }
+        return null;
+    }
+
+    /**
      * Returns the document stored by the latest zip or XML load; nothing is parsed here.
      */
     @Override
